The registry only hooks the setters of properties that were added before `register` ran. A binding that adds a property afterwards is silently never hooked, so changes to that property never reach the node of its view. Today the only safeguard is a comment asking callers to get the order right. The registry should accept properties in any order relative to `register` and hook late ones for every listener already registered. Lookups and setter matching must stay safe while a property is being added after the hooks are live.

Today `register` walks `properties` once. For each property it calls `ApptimizeBootstrap.addListenerIfAbsent` with that property's setter and the listener, then forgets the listener. `add` only appends to the list. So a property added after `register` sits in `properties` and is seen by `findProperty` and `describeProperties`, but its setter is never hooked. `onSetterCalled` is never invoked for it, and the node never learns the value changed. The file's header comment states this outright: properties "must be added first".

That rule is fragile. Properties come from several binding classes. Some add to the registry directly, like the progress bar and text view bindings, and `ImageCacheBindings.register` takes the registry as an argument. The registry is built and given its factory in `ActivityViewTracker`, and the order in which those binding classes run relative to `register` probably depends on how each is wired up.

Take `TextViewBindings` adding its two gravity properties, built on `GravityProperty.HORIZONTAL` and `GravityProperty.VERTICAL`, after `register` has run. Under the present lines neither setter is hooked. A gravity call on a TextView reaches nothing, and the dashboard shows values that never update until something else rereads them. Under the new lines, `add` sees that a listener is already recorded and hooks the setter at once. The next gravity call reaches `onSetterCalled`, and it can match both gravity properties exactly as the existing comment there describes.

The fix is for the registry to remember the listeners it was given. `register` records its listener, unless that listener is already recorded, and then hooks every current property as before. `add` appends the property and then hooks it for each recorded listener. With no listener recorded, `add` behaves exactly as it does now.

The per-property hook with its try/catch now has two callers, so it moves into a small private `hook` method. The behaviour stays the same: a missing setter is logged with `Logger.warn` and the same message, and the other properties are still hooked. I considered the other direction, where `register` is deferred or re-run whenever a property is added. But re-running `register` rehooks everything on every `add`, and it still needs the listener to be stored somewhere. Storing the listeners and hooking only the new property is the smaller, direct version.

Registering the same listener twice must not change anything a caller notices. The recorded list keeps each listener once, so a later `add` hooks the new property once per distinct listener. The repeated `register` call still walks all properties and calls `addListenerIfAbsent`, just as a second call does today. That call's name says it is idempotent, though whether it truly skips an existing pair probably still has to be checked in the bootstrap. A late property whose setter is missing logs one warning per recorded listener. That matches what `register` does for each listener today.

Concurrency becomes a real concern once late adds are supported. `onSetterCalled` runs from whatever thread calls the hooked setter, probably the UI thread. It iterates `properties`, and so do `describeProperties` and `findProperty`. With a plain `ArrayList`, an `add` during one of those scans can throw `ConcurrentModificationException` or expose a half-grown list.

Switching `properties` to a `CopyOnWriteArrayList` gives each scan a stable snapshot. Adds are rare and the list is small, so copying on write costs nothing that matters, and insertion order, which every lookup relies on, is kept. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. `ArrayList` stays imported because the listener list still uses it.

The listener list is touched only by `add` and `register`. I make both `synchronized` so the two steps in each stay consistent. Without that, `register` could record its listener and snapshot the properties while `add` appends a property and snapshots the listeners, and the new property would be hooked twice or not at all. Under one monitor, a property is either present when `register` walks the list or added after the listener is recorded, so each pair is hooked exactly once.

`onSetterCalled` is deliberately not synchronized. It must not block the setter's thread behind a binding's registration, and the snapshot already makes its scan safe. A property added during that scan is matched from the next setter call on. I note that beside the existing matching comment.

Several comments have to change because the old ones become false. The header no longer says properties must be added first. It says a property may come before or after `register`, and it keeps the line about `setFactory`, which this work does not touch. The comments on `add` and `register` say that late properties are hooked and that re-registering does not hook later properties twice. `setFactory`, `factory` and the `factory == null` early return stay as they are. Every caller keeps its signatures: `add`, `register`, `setFactory`, `describeProperties` and `findProperty` take and return the same types.

A test should pin down several cases. A property added after `register` has its setter passed to the hook engine with the recorded listener. A property added before any `register` is still hooked only when `register` runs. Two `register` calls with the same listener, followed by one `add`, hook the new property once. A late property with no setter logs and does not stop a following `add` from hooking. Adding a property while `describeProperties` or `onSetterCalled` is iterating raises no exception, and the in-flight scan simply ignores the new property.

@@ -1,7 +1,8 @@
 /*
- * Properties are kept in the order added, and every lookup scans them in that order. register
- * hooks only the properties present when it runs, so they must be added first. Setter calls reach
- * a node only after setFactory.
+ * Properties are kept in the order added, and every lookup scans them in that order. A property
+ * may be added before or after register: register hooks every property present when it runs, and
+ * each property added later is hooked at once for every listener registered so far. Setter calls
+ * reach a node only after setFactory.
  */
 package com.apptimize;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,29 +22,53 @@
 public class HookRegistry {
     private static final String TAG = HookRegistry.class.getSimpleName();
 
-    private final List<BoundProperty<?, ?, ?>> properties = new ArrayList<>();
+    /**
+     * Copy-on-write, so onSetterCalled, describeProperties and findProperty scan a stable snapshot
+     * while a binding adds a property after the hooks are live.
+     */
+    private final List<BoundProperty<?, ?, ?>> properties = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener passed to register, each once, in order; a property added later is hooked
+     * for all of them. Guarded by this.
+     */
+    private final List<SetterHookListener> listeners = new ArrayList<>();
     /**
      * Null until setFactory; while it is null, onSetterCalled ignores every call.
      */
     private NodeFactory factory;
 
-    public void add(BoundProperty<?, ?, ?> property) {
+    // Adds the property to the end of the scan order and, if register has already run, hooks its
+    // setter for every listener registered so far.
+    public synchronized void add(BoundProperty<?, ?, ?> property) {
         properties.add(property);
+        for (SetterHookListener listener : listeners) {
+            hook(property, listener);
+        }
     }
 
     public void setFactory(NodeFactory factory) {
         this.factory = factory;
     }
 
-    // Has the hook engine call the listener whenever one of the properties' setters runs.
-    public void register(SetterHookListener listener) {
+    // Has the hook engine call the listener whenever one of the properties' setters runs,
+    // including properties added after this call. Registering the same listener again is
+    // remembered once, so later properties are not hooked for it twice.
+    public synchronized void register(SetterHookListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         for (BoundProperty<?, ?, ?> property : properties) {
-            // A property with no setter is logged and skipped; the others are still hooked.
-            try {
-                ApptimizeBootstrap.addListenerIfAbsent(property.getSetter(), listener);
-            } catch (NoSuchMethodException e) {
-                Logger.warn(TAG, "No setter to hook for " + property.getName(), e);
-            }
+            hook(property, listener);
+        }
+    }
+
+    // Hooks the property's setter for the listener. A property with no setter is logged and
+    // skipped, so it keeps neither the others nor later ones from being hooked.
+    private void hook(BoundProperty<?, ?, ?> property, SetterHookListener listener) {
+        try {
+            ApptimizeBootstrap.addListenerIfAbsent(property.getSetter(), listener);
+        } catch (NoSuchMethodException e) {
+            Logger.warn(TAG, "No setter to hook for " + property.getName(), e);
         }
     }
 
@@ -59,6 +85,7 @@
         }
         // Every matching property is reported, not just the first. HorizontalGravityProperty
         // returns VERTICAL's setter, so one gravity call can match both gravity properties.
+        // The scan runs over a snapshot; a property added meanwhile is matched from the next call.
         for (BoundProperty<?, ?, ?> property : properties) {
             try {
                 // appliesTo is checked first, so getSetter runs only for properties of this view's
